Tapping Confirm more than once on the OTP sheet for a half-registered patient starts a separate verification for each tap. The same OTP can be sent several times, and the user can get duplicate toasts and a duplicate list refresh. After a wrong OTP, a second attempt also shows no "Verifying OTP" spinner. Confirm should only accept a new press once the running verification has finished. It should stay unusable once the patient has been added. Every attempt should show its own spinner.

Today the Confirm click handler only checks that the OTP field is not blank. It then calls verifyOTPForReviewLinking with the typed OTP and newUserId, and observes the returned StateLiveData with the view lifecycle owner. Nothing records that a request is already waiting, and the button stays enabled. A second tap while the first request is still loading therefore sends another request and adds another observer. Each observer runs handleOTPResponse on its own. On success that gives two pairs of toasts, two calls to refreshLocalDbWithWebservice and two setDismissOTPDialog(true) signals. The second request may also fail and show an "Error:" toast even though the patient was added.

There is a second, related flaw in the LOADING branch. It creates the spinner only when loadingDialog is null. The ERROR, COMPLETE and SUCCESS branches pass the field to dismissLoadingDialog but never clear it. Take a first attempt with OTP 1234 that ends in ERROR: the spinner appears and is then dismissed, but loadingDialog keeps the old reference. If the user then types 4321 and taps Confirm, the LOADING state finds a non-null field and shows nothing, so the retry runs with no visible progress. With the new code the field is cleared when an attempt ends, so the retry shows a fresh "Verifying OTP" spinner.

The fix I want is per-attempt state in the sheet itself. An isVerifyingOTP flag is set when a request is sent and cleared when it ends. An isOTPVerified flag is set once SUCCESS arrives. The Confirm button becomes a field so that both the click handler and the result handler can enable or disable it. While a request is pending or after success, the click handler returns at once and the button is disabled. A double tap on 1234 then sends exactly one request and produces at most one set of toasts and one refresh.

I could simply disable the button on click and enable it in every terminal branch. But COMPLETE may well follow SUCCESS, and re-enabling there would let the user submit an already used OTP before the host closes the sheet. That is why success gets its own flag. A small finishVerification helper applies the same rule in all three branches: it clears the in-flight flag, records success when asked, drops the loadingDialog reference and sets the button's enabled state to the opposite of isOTPVerified. The COMPLETE branch passes false, which keeps an earlier success, because the helper never clears isOTPVerified.

Clearing loadingDialog after it has been dismissed should be safe. onPause already calls dismissLoadingDialog with a null field whenever the sheet pauses before any verification has run, so that helper is probably null-tolerant already. It is still worth checking in the base class.

The view lifecycle needs care. The observer is tied to getViewLifecycleOwner, so if the view is destroyed while a request is pending, that result never reaches the next view. If isVerifyingOTP stayed true, the recreated Confirm button would be locked for good. I therefore override onDestroyView to clear the in-flight flag, the dialog reference and the button reference. onPause has already dismissed the spinner by then. intializeViews sets the fresh button's enabled state from the flags, so a recreated view after success stays disabled and one after an abandoned request is usable.

The comment on the LOADING branch becomes false, because the reference is now reused only within one attempt, so I reword it. The comment in the click handler about every press starting a separate verification is replaced to describe the single-request rule. The blank-OTP toast, the OTP and newUserId passed to the view model, the toast texts and the success signals to MyPatientListViewModel all stay as they are.

A test should tap Confirm twice with a non-blank OTP and check that verifyOTPForReviewLinking runs once. It should drive ERROR and check that the button is enabled again and that the next LOADING creates a new dialog. It should drive SUCCESS followed by COMPLETE and check that the button stays disabled. Finally, it should destroy and recreate the view mid-request and check that Confirm is usable again.

@@ -52,6 +52,16 @@
     private String regNo;
     private String patientName;
     private AlertDialog loadingDialog;
+    private Button btn_Confirm;
+    /**
+     * True while a verification sent from the current view is still waiting for its result, so
+     * Confirm does not start a second one.
+     */
+    private boolean isVerifyingOTP = false;
+    /**
+     * Set once the OTP has been accepted, so Confirm stays disabled until the host closes the sheet.
+     */
+    private boolean isOTPVerified = false;
     public OTPVerificationFor_PatientWhoLeftHalfway() {
         // Required empty public constructor
     }
@@ -115,16 +125,23 @@
 
 
 
-        Button btn_Confirm = view.findViewById(R.id.id_AddtoMyList);
+        btn_Confirm = view.findViewById(R.id.id_AddtoMyList);
+        btn_Confirm.setEnabled(!isVerifyingOTP && !isOTPVerified);
         btn_Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Presses are ignored while a verification is pending or after it has succeeded.
+                if (isVerifyingOTP || isOTPVerified) {
+                    return;
+                }
                 // A blank OTP only shows a toast; a non-blank one is sent as typed.
                 if (et_OTP.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getContext(), "Please Enter OTP", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Every press starts a separate verification and adds an observer tied to the
-                    // view lifecycle, so it goes away with the view.
+                    // Only one verification runs at a time; Confirm stays disabled until it ends.
+                    // The observer is tied to the view lifecycle, so it goes away with the view.
+                    isVerifyingOTP = true;
+                    btn_Confirm.setEnabled(false);
                     StateLiveData<String> verifyOTPResponse = addPatientToMyListViewModel.verifyOTPForReviewLinking(et_OTP.getText().toString(), newUserId);
                     verifyOTPResponse.observe(getViewLifecycleOwner(), stringStateData -> handleOTPResponse(stringStateData));
                 }
@@ -153,6 +170,7 @@
                 String response = stringStateData.getData();
                 MyLog.i(TAG,"Got Response:");
                 dismissLoadingDialog(loadingDialog);
+                finishVerification(true);
                 makeToast(response);
                 makeToast("Patient Added to My List.");
 
@@ -163,20 +181,37 @@
             case ERROR:
                 MyLog.e(TAG,"OTP:ERROR");
                 dismissLoadingDialog(loadingDialog);
+                finishVerification(false);
                 makeToast("Error:"+stringStateData.getError());
                 break;
             case COMPLETE:
                 MyLog.d(TAG,"OTP:COMPLETE");
                 dismissLoadingDialog(loadingDialog);
+                finishVerification(false);
                 break;
             case LOADING:
-                // Only the first LOADING state creates the spinner; later ones reuse the stored
-                // reference.
+                // Only the first LOADING state of an attempt creates the spinner; later ones in the
+                // same attempt reuse the stored reference.
                 if (null == loadingDialog) {
                     loadingDialog = showLoadingDialog("Verifying OTP");
                 }
                 MyLog.d(TAG,"OTP:LOADING");
                 break;
+        }
+    }
+
+    /**
+     * Ends the current attempt: clears the pending flag, forgets the dismissed spinner so the next
+     * attempt shows a new one, and enables Confirm again unless the OTP has been accepted.
+     */
+    private void finishVerification(boolean verified) {
+        isVerifyingOTP = false;
+        if (verified) {
+            isOTPVerified = true;
+        }
+        loadingDialog = null;
+        if (null != btn_Confirm) {
+            btn_Confirm.setEnabled(!isOTPVerified);
         }
     }
 
@@ -187,4 +222,14 @@
         // leaves the foreground.
         dismissLoadingDialog(loadingDialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending request's observer goes away with the view, so its result never reaches the
+        // next view; clear the pending state so that view's Confirm button is usable again.
+        isVerifyingOTP = false;
+        loadingDialog = null;
+        btn_Confirm = null;
+    }
 }
